Leaving the account-deletion re-authentication screen does not call the deletion off. Back only asks the view to navigate, while the sign-in work keeps running. If that work then succeeds, account deletion starts although the user has backed out. The stored delete-account flag also survives leaving after an emailed link was requested.

Leaving, by the back button or by dismissing the sign-in, should abandon the attempt: stop pending sign-in work, ignore late results, and withdraw the flag this screen stored. A deletion that has already begun should run on as it does today.

Deleting an account cannot be undone, so the back button on this screen has to mean "do not delete". At present the NavigateBackClick branch copies the state with viewEvent set to NavigateBackEvent and does nothing else. The coroutines launched for the observer in init, for a OneTapActivityResult and for a GoogleSignInLegacyActivityResult carry on, because nothing holds a handle on them.

The dangerous case is handleReauthResult. It looks only at result.isFailure, and for any Result that did not fail it launches ReauthenticateResultHandler, which goes on to delete the account. It has no knowledge of whether the user is still on the screen. Navigating back probably clears the view model soon afterwards and so cancels viewModelScope, but between the click and that moment a successful result is enough to start the deletion.

Take a concrete sequence. The user clicks back while a token is being checked, so viewEvent is NavigateBackEvent, and then handleReauthResult receives Result.success(Unit). Under the present lines isFailure is false, the deletion is launched, and the account goes. Under the new lines hasLeftScreen is already true, so handleReauthResult returns at its first statement and nothing is launched.

A quieter variant concerns the state itself. After a back click, handleSignInResult can still receive a SignInError and run the error handler over the state, and sendSignInLinkEmail can still go on to the Check Email navigation. A late result can therefore put an error or another destination in front of someone who has asked to leave. Dropping late results in the same places solves this as well.

The email path has one more leftover. After a successful request, sendSignInLinkEmail writes true under DELETE_ACCOUNT_KEY, and neither way of leaving takes it back. Someone who requests the link, returns to this screen and then presses back has dropped the deletion, yet the store still says one is wanted. Whatever reads the flag later, probably the code that handles an opened sign-in link, would act on a wish that no longer holds.

For stopping the work I want one parent for all sign-in coroutines instead of a stored Job for each. signInWork is a SupervisorJob whose parent is the viewModelScope job, and launchSignInWork starts everything under it. Clearing the view model still cancels that work, one failing coroutine does not take down its siblings, and leaving needs a single cancelChildren call. Cancelling viewModelScope itself would be simpler, but it would also kill a running deletion and prevent the flag from being withdrawn.

A single nullable Job field for the sign-in work would be fragile here. viewModelScope normally dispatches immediately on the main thread, so the observer launched in init can run up to its first suspension before launch returns and the field is assigned. A parent job that exists beforehand has no such gap. For the same reason the new properties have to stand above init: declared below it, their initialisers would run after the observer had started and could overwrite what it had set.

Cancellation alone is not sufficient, which is why hasLeftScreen exists too. A use case that returns a Result may catch the cancellation exception and hand it back as an ordinary failure. Besides that, SendEmailCodeHandler calls reauthenticateWithEmailLink and then handleReauthResult, and I still have to check which coroutine it runs in. The check at the top of handleReauthResult covers it either way, and handleSignInResult gets the same check.

In sendSignInLinkEmail there are two suspension points, so I check twice. If the user leaves during the request, the function returns before it touches the error state or the flag. If the user leaves during the write, it returns before the navigation. hasStoredDeleteFlag is set just before the write and not after it, so a user who leaves in the middle of the write still gets the flag withdrawn. DataStore applies its edits one after another, so the later removal wins.

Withdrawing the flag has its own timing problem, because going back is just what tends to clear the view model. The removal is launched in viewModelScope and wrapped in withContext(NonCancellable), so once it has started, clearing the scope does not interrupt it. I remove the key instead of storing false, since that restores an unset preference. Only a flag that this instance began to store is withdrawn, so a value set elsewhere is not touched.

A deletion that has begun is a different matter. Stopping it halfway could leave the account in an unclear state, so it is still launched directly in viewModelScope, outside signInWork, and leaving does not cancel it. deletionJob records it so that leaveScreen can tell whether it is active, and in that case the flag stays too. Back still navigates, as it does now. If the deletion has already ended, for instance with an error, leaving withdraws the flag as usual.

DismissedLoginFlow also sends the user back, so it belongs in the same function. It differs in one respect: handleSignInResult normally runs inside a coroutine under signInWork, so leaveScreen cancels its own caller. That is harmless, because nothing in leaveScreen suspends and the branch has nothing left to do afterwards. I still put cancelChildren last, so that the state and the flag are dealt with before any cancellation takes place.

The leaving mark is permanent for the instance. I consider that right, because NavigateBackEvent ends this screen and a new visit probably gets a new view model. A second back click simply sets NavigateBackEvent again, as it does today, and finds no flag left to withdraw. An activity result that arrives after leaving launches nothing. The fields are plain because viewModelScope and the view's actions share the main thread.

Tests should pin down the order of events. With the token use case suspended, send NavigateBackClick, complete it with success, and assert that logout is never called and viewEvent remains NavigateBackEvent. For the email path, let the request succeed, send back, and assert that DELETE_ACCOUNT_KEY is absent; then repeat with back sent while the request is still suspended. A further test should start the deletion first, send back, and assert that the deletion completes. The DismissedLoginFlow result deserves the same flag assertion as the back click.

@@ -4,8 +4,10 @@
  * one-shot viewEvent. Google sign-in begins in startGoogleSignIn, whose SignInResult goes to
  * handleSignInResult. Launch results there become viewEvents that start an activity, while a token
  * is passed on to reauthenticateWithGoogleIdToken and from there to handleReauthResult. Activity
- * results arrive as actions and are handed to helper objects that run in viewModelScope. The email
- * path stores a flag before sending the user to the check-email screen.
+ * results arrive as actions and are handed to helper objects that run in viewModelScope, under a
+ * parent job of their own. The email path stores a flag before sending the user to the check-email
+ * screen. Leaving the screen abandons the attempt: leaveScreen cancels the sign-in work, withdraws
+ * the stored flag and has later sign-in results ignored. A deletion that has begun runs on.
  */
 package com.zalvara.reverihealth.feature.settings.presentation.account.delete.reauthenticate.viewmodel
 
@@ -33,7 +35,12 @@
 import auth.google.HandleGoogleLegacyResultUseCase
 import auth.google.HandleGoogleOneTapResultUseCase
 import viewmodel.base.DelegatingViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.auth.signin2.RequestSignInLinkUseCase
 import app.auth.signin2.SignInWithEmailLinkUseCase
 import auth.signin.SignInWithTokenUseCase
@@ -76,12 +83,37 @@
         viewEvent = null,
     )
 
+    // These properties stay above init, because init already launches work that uses them.
+
+    /**
+     * Parent of every coroutine that works towards a sign-in. It is a child of the viewModelScope
+     * job, so clearing the view model still ends that work, and it is a supervisor, so one failed
+     * coroutine does not end the others.
+     */
+    private val signInWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The account deletion, once a successful re-authentication has started it.
+     */
+    private var deletionJob: Job? = null
+
+    /**
+     * Set when the user leaves the screen. From then on no sign-in result is acted on.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * Set when this instance begins to store the delete flag, so that only its own flag is
+     * withdrawn.
+     */
+    private var hasStoredDeleteFlag = false
+
     init {
         // Runs in init, so it is logged once for each instance.
         analyticsHandler.analytics.logEvent(DeleteAccountReauthenticateEvent.INSTANCE)
 
         // Re-signs in the way the user signed in: Google, or a mailed sign-in link.
-        viewModelScope.launch { ReauthenticateStateObserver(this@DeleteAccountReauthenticateViewModel)() }
+        launchSignInWork { ReauthenticateStateObserver(this@DeleteAccountReauthenticateViewModel)() }
     }
 
     /**
@@ -106,6 +138,9 @@
 
         // Request Sign In Link Email
         val result = requestEmailSignInLinkUseCase.signInWithEmailLink(email)
+        // The user may have left during the request. Then neither an error nor the flag is wanted.
+        if (hasLeftScreen) return
+
         // On failure the exception goes to the reducer along with the current state and no flag is
         // written, so the delete flag is set only after the email request has succeeded.
         if (result.isFailure) {
@@ -113,9 +148,12 @@
         } else {
             // Successful
             // Set flag for deleting account
+            // Noted before the write suspends, so that leaving during the write withdraws it too.
+            hasStoredDeleteFlag = true
             deleteAccountStore.dataStore.edit { preferences ->
                 preferences[SessionsCompletedStore2.DELETE_ACCOUNT_KEY] = true
             }
+            if (hasLeftScreen) return
 
             // Navigate to Check Email screen
             val currentState = stateFlow.value
@@ -158,14 +196,20 @@
             }
     }
 
+    /**
+     * Turns a sign-in result into a state update, or passes its token on. A result that arrives
+     * after the user has left is dropped, because it would replace the state that takes the user
+     * back.
+     */
     internal suspend fun handleSignInResult(result: SignInResult) {
+        if (hasLeftScreen) return
+
         // Any result kind not matched here falls through to the empty else and leaves the state
         // unchanged, including a loading flag that was already set.
         when (result) {
             is DismissedLoginFlow -> {
                 // A dismissed sign-in sends the user back instead of showing an error.
-                val currentState = stateFlow.value
-                updateState(currentState.copy(viewEvent = NavigateBackEvent))
+                leaveScreen()
             }
             is SignInError -> {
                 updateState(stateHandler.handleReauthError(stateFlow.value, result.error))
@@ -203,18 +247,70 @@
 
     /**
      * On success the account is deleted in its own launch block, which then sets the outcome. A
-     * failed Result always has an exception, so the error handler receives it.
+     * failed Result always has an exception, so the error handler receives it. A result that
+     * arrives after the user has left is dropped, because leaving calls the deletion off.
      */
     internal fun handleReauthResult(result: Result<*>) {
+        // Cancelling signInWork is not enough here: a use case may return the cancellation as a
+        // failed Result, and a caller may run in a coroutine outside signInWork.
+        if (hasLeftScreen) return
+
         // The check is on isFailure, so any Result that did not fail starts the deletion helper,
         // and its value is ignored.
         if (!result.isFailure) {
             // Delete user account
-            viewModelScope.launch {
+            // Launched outside signInWork, so leaving the screen does not stop it halfway.
+            deletionJob = viewModelScope.launch {
                 ReauthenticateResultHandler(this@DeleteAccountReauthenticateViewModel)()
             }
         } else {
             updateState(stateHandler.handleReauthError(stateFlow.value, result.exceptionOrNull()))
+        }
+    }
+
+    /**
+     * Launches work that leads to a sign-in under signInWork, so that leaving the screen cancels
+     * it. Once the user has left, nothing is launched any more.
+     */
+    private fun launchSignInWork(block: suspend () -> Unit) {
+        if (hasLeftScreen) return
+        viewModelScope.launch(signInWork) { block() }
+    }
+
+    /**
+     * Sends the user back and abandons the attempt to delete the account. A deletion that has
+     * already begun is not stopped, and the delete flag then stays as it is.
+     */
+    private fun leaveScreen() {
+        hasLeftScreen = true
+        val currentState = stateFlow.value
+        updateState(currentState.copy(viewEvent = NavigateBackEvent))
+
+        val isDeletingAccount = deletionJob?.isActive == true
+        if (!isDeletingAccount) {
+            withdrawDeleteFlag()
+        }
+
+        // Comes last, because a dismissed sign-in calls this from a coroutine that is itself
+        // cancelled here.
+        signInWork.cancelChildren()
+    }
+
+    /**
+     * Removes the delete flag if this instance has stored it or is storing it now. DataStore
+     * applies edits one after another, so the removal also wins over a write still under way.
+     */
+    private fun withdrawDeleteFlag() {
+        if (!hasStoredDeleteFlag) return
+        hasStoredDeleteFlag = false
+
+        viewModelScope.launch {
+            // Navigating back may clear the view model, and the removal has to outlast that.
+            withContext(NonCancellable) {
+                deleteAccountStore.dataStore.edit { preferences ->
+                    preferences.remove(SessionsCompletedStore2.DELETE_ACCOUNT_KEY)
+                }
+            }
         }
     }
 
@@ -223,20 +319,19 @@
         super.onAction(action)
         when (action) {
             is NavigateBackClick -> {
-                val currentState = stateFlow.value
-                updateState(currentState.copy(viewEvent = NavigateBackEvent))
+                leaveScreen()
             }
             is OneTapActivityResult -> {
                 val activityResult = action.result
                 // The activity result is captured in a local and processed in a launched
                 // coroutine, so onAction returns before the processing finishes.
-                viewModelScope.launch { SignInRequestHandler(this@DeleteAccountReauthenticateViewModel, activityResult)() }
+                launchSignInWork { SignInRequestHandler(this@DeleteAccountReauthenticateViewModel, activityResult)() }
             }
             is GoogleSignInLegacyActivityResult -> {
                 val activityResult = action.result
                 // The legacy result is handled the same way, through its own helper, in a separate
                 // coroutine.
-                viewModelScope.launch { ActivityResultHandler(this@DeleteAccountReauthenticateViewModel, activityResult)() }
+                launchSignInWork { ActivityResultHandler(this@DeleteAccountReauthenticateViewModel, activityResult)() }
             }
             is ViewEventCompleted -> {
                 // Clears the event once the view has handled it, so it is not replayed.
